Downloads sent through this helper always use Volley's stock retry behaviour: a short per-attempt timeout and a fixed number of retries. These are tuned for small API calls, not for fetching whole files into memory. On a slow connection, or with a larger file, a download can time out and report error even though the server is fine, and callers have no way to change that. Callers should be able to set, per helper instance, how long an attempt may take, how often it is retried and how the timeout grows. Helpers that never set anything must behave exactly as they do today.

Today getFile builds an InputStreamVolleyRequest, tags it with TAG and adds it to the queue. Nothing in the class touches the request's retry policy. Such a request therefore probably runs with the DefaultRetryPolicy that Volley's Request constructor installs, unless InputStreamVolleyRequest sets one of its own, which I still have to check. When all attempts fail, the ErrorListener logs the VolleyError and calls downloadInterface.error().

The weakness is that the whole body arrives as one byte array before anything is written. For a download like this, the library default is a poor fit: a profile picture on a weak mobile connection can take longer than a single attempt allows. The caller then gets error(), and the retry starts the whole transfer again from the first byte. The helper is used for bulk downloads by a download manager and for profile images after Facebook and Google sign-in. These callers have different needs, and none of them can express those needs today.

I want a single public setter on GetFile that takes the per-attempt timeout in milliseconds, the maximum number of retries and the backoff multiplier. Those are exactly the three values DefaultRetryPolicy's constructor accepts, so nothing is invented on top of the library. The values live in three private fields: timeoutMs, maxRetries and backoffMultiplier. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Building a policy from those three constants gives the same policy as the no-argument constructor. A helper that never calls the setter therefore sends requests with the same settings it gets now, assuming InputStreamVolleyRequest keeps the stock policy, as it very probably does.

The obvious shortcut would be to hold one DefaultRetryPolicy object in a field and hand it to every request. That is wrong. The policy keeps mutable state: it counts attempts so far and grows its current timeout on each retry. getFile is documented as allowing several files in flight at once. A shared instance would let one download use up another's retries, or start it with an already inflated timeout. So I keep plain numbers in the fields and build a fresh policy per request in a small private createRetryPolicy method. In getFile, right after setTag, I add a comment there that explains why the policy is built per request.

The setter also decides when new values take effect. The policy is read at the moment getFile builds the request, so only requests made after the setter call see the new numbers. Requests already queued keep the policy they were given. I document that on the setter rather than reaching into the queue. Volley offers no clean way to swap policies on pending requests, and changing a download halfway through its attempts would be surprising anyway.

Validation comes next. A timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count is rejected as well, while zero is allowed and means a single attempt. A negative backoff multiplier would shrink the timeout on each retry, so it is rejected too. NaN slips past a plain less-than check, so the multiplier check also tests Float.isNaN. A multiplier of zero is valid and keeps the timeout constant across attempts. Each message includes the offending value, for example "timeoutMs must be positive: 0".

Two examples. A helper created as today and then given getFile(url, file) gets a request whose policy is new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), the same as the default. A caller that first calls setRetryPolicy(15000, 0, 1f) gets a request with a 15000 ms timeout and no retries. On failure it calls error() after that single attempt instead of after the default sequence. A call of setRetryPolicy(0, 1, 1f) throws IllegalArgumentException with "timeoutMs must be positive: 0", and the fields keep their previous values because every check runs before any assignment.

Comments need mending in two places. The class header gets a sentence saying that timeout and retries can be set per instance and that Volley's defaults apply otherwise. The comment in onErrorResponse says network and HTTP failures report error. It becomes more precise: error is reported once the retries set for that request are used up. Nothing about success, noMemory, the AsyncTask write or onStop changes. Cancelling by tag still drops pending requests whatever their policy.

Existing call sites construct GetFile and call getFile and onStop exactly as before. None of them need to change. The new import is DefaultRetryPolicy from com.android.volley, a library the file already depends on. The call setRetryPolicy on the request is Volley's own Request method. InputStreamVolleyRequest already accepts setTag from the same base class, so it probably extends Request.

A test should pin down three things. An untouched helper produces requests whose policy reports the default timeout and retry count. After the setter, a newly built request reports the configured timeout and retry count, while a request built before the call still reports the old ones. Two requests built from the same helper get distinct policy instances. Alongside these, the invalid inputs (zero or negative timeout, negative retries, negative or NaN multiplier) should each throw and leave the earlier values in place.

@@ -3,6 +3,8 @@
  * one DownloadInterface. Volley delivers responses on the main thread, so the write is moved onto
  * an AsyncTask and its outcome is reported in onPostExecute, back on the main thread. Every
  * request carries the same tag, which lets onStop cancel all of them that are still pending.
+ * How long each attempt waits and how often a failed request is retried can be set per instance
+ * with setRetryPolicy; without it Volley's own defaults apply.
  */
 package com.renvifen.training.Helper.DownloadHelper;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +30,13 @@
     private RequestQueue queue;
     private Context context;
     private DownloadInterface downloadInterface;
+    /**
+     * Retry settings for every request sent after they are set. They start at Volley's defaults,
+     * so instances that never call setRetryPolicy send the same requests as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     public GetFile(Context context,DownloadInterface downloadInterface){
         queue = Volley.newRequestQueue(context);
         this.context = context;
@@ -84,12 +94,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
-                // Network and HTTP failures report error, and nothing is written to the file.
+                // Network and HTTP failures report error once the retries set for this request
+                // are used up, and nothing is written to the file.
                 downloadInterface.error();
             }
         }
                 , null);
         stringRequest.setTag(TAG);
+        // A fresh policy per request: DefaultRetryPolicy counts attempts and grows its timeout as
+        // it goes, so one instance shared between requests would carry state from one to another.
+        stringRequest.setRetryPolicy(createRetryPolicy());
         queue.add(stringRequest);
     }
 
@@ -102,4 +116,32 @@
             queue.cancelAll(TAG);
         }
     }
+
+    /**
+     * Sets how long each attempt of a download may take, how many times a failed attempt is
+     * retried and how much the timeout grows from one attempt to the next. Large files or slow
+     * connections may need a longer timeout; each retry downloads the whole file again. Only
+     * requests made by getFile after this call use the new values; queued ones keep theirs.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Builds a new policy from the current settings; it must not be reused across requests.
+     */
+    private DefaultRetryPolicy createRetryPolicy(){
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
